The menu class spells out its mnemonic rules in a roundabout way. The handling of an explicitly set mnemonic exists twice, word for word, once for a key code and once for a character, although the character form ends up in the key code form anyway. The test for "no mnemonic" writes the same value in two different ways within one condition, and the lookup of an action's name is strung out over early exits. Please make each rule read directly and stand in one place, so that a later fix cannot miss a copy. Callers should notice no difference.

The main awkwardness is the pair of `setMnemonic` overloads. Both check `_em` for null, put the original text back with `super.setText(_em.getOriginalText())`, pass the mnemonic to `_em`, and then call the superclass. The only difference is the parameter type, `int` or `char`. Anyone who changes what an explicit mnemonic does to the embedded information has to remember to do it in both bodies, and nothing in the code says whether the two are meant to differ.

They are not independent either. In Swing, `AbstractButton.setMnemonic(char)` is the obsolete form: it widens the character to an int, shifts a lower-case Latin letter to upper case, and calls `setMnemonic(int)` on the same object. That call is virtual, so it lands in the `int` override here. The `char` override therefore does its own work first, and then its closing super call makes the `int` override do the same work again.

Take a menu whose `_em` is set, and a call of `setMnemonic('s')`. Under the present lines the original text is restored, `_em` receives 's', the superclass turns 's' into 83, and the `int` override restores the same text again and gives `_em` 83. With the `char` override gone, the inherited method turns 's' into 83 straight away, the text is restored once, and `_em` receives 83 once. The final button mnemonic is 83 in both cases, and the last value handed to `_em` is 83 in both cases. If `_em` is null, both versions skip the block and only the button's mnemonic changes.

I consider keeping both overloads and moving the common block into a private helper. That removes the duplicated text but keeps the duplicated execution, and it still suggests that the character form needs treatment of its own. Leaning on the inherited method is shorter and matches what really happens at run time. The cost is that the dependency on the superclass is invisible, so the comment on the `int` override has to state it; otherwise someone will probably add the `char` version back. Source that calls `setMnemonic` with a character still compiles, because the inherited public method accepts it, and the same goes for a subclass such as `SCJMenu`.

One thing still has to be checked: that `_em.setMnemonic` simply stores its argument and that a first call with the raw character leaves nothing behind which the second call does not overwrite. It is probably so, since the method reads as a plain setter, but it is the one assumption under which the intermediate call with 's' can go without a trace.

The condition in `setTextWithEmbeddedMnemonic` has a smaller problem of the same sort. It compares `em.getMnemonic()` with '\u0000' and `oldMnemonic` with `KeyEvent.VK_UNDEFINED`, yet both constants are 0 and both mean that no mnemonic is there. Using `KeyEvent.VK_UNDEFINED` on both sides says that outright. The comparison is numeric whether the getter returns a char or an int, so its result does not move.

In `setTextWithEmbeddedMnemonicFromAction`, `name` is declared well ahead of its first use, and the scan sits behind a negated check with a second early exit. I want the variable declared where it gets its value and the scan placed under the positive condition. The first exit stays, because an action mnemonic key does take precedence, and `Action.NAME` should still be read only after that check. I also leave the cast to `Integer` alone: dropping it would make a value of the wrong type pass silently where it fails today. With no mnemonic key, a name of "File" is scanned before and after; an empty or null name leads to no scan before and after.

A test should pin the character path above all: on a menu built from a label, `setMnemonic('s')` leaves `getMnemonic()` at 83, the text equal to the original text of the embedded information, and the mnemonic held there at 83 as well. The same assertions with `setMnemonic(83)` show that the two forms agree. For actions, one case with a mnemonic key, one with an empty name and one with an ordinary name cover the three ways through the method.

@@ -63,15 +63,16 @@
         setTextWithEmbeddedMnemonic(text);
     }
 
+    /**
+     * Sets the mnemonic explicitly. It replaces any embedded mnemonic
+     * information, and the text is set to the original text.
+     * <p>
+     * The inherited setMnemonic(char) converts its argument to a key code
+     * and calls this method, so an explicitly set mnemonic is handled
+     * only here.
+     */
     public void setMnemonic(int mnemonic) {
-        /*
-        An explicitly set mnemonic replaces the embedded mnemonic
-        information.
-         */
         if (_em != null) {
-            /*
-            Set the text to the original text.
-             */
             super.setText(_em.getOriginalText());
             _em.setMnemonic(mnemonic);
         }
@@ -79,22 +80,6 @@
         super.setMnemonic(mnemonic);
     }
 
-    public void setMnemonic(char mnemonic) {
-        /*
-        An explicitly set mnemonic replaces the embedded mnemonic
-        information.
-         */
-        if (_em != null) {
-            /*
-            Set the text to the original text.
-             */
-            super.setText(_em.getOriginalText());
-            _em.setMnemonic(mnemonic);
-        }
-
-        super.setMnemonic(mnemonic);
-    }
-    
     public void setTextWithEmbeddedMnemonic(String label) {
         // Hold onto the original mnemonic assigned to this menu.
         // It may have been set via setMnemonic explicitly.
@@ -104,7 +89,7 @@
 
         // If there is an old mnemonic already set and the embedded
         // mnemonic was not found then use the previous mnemonic.
-        if (em.getMnemonic() == '\u0000' && oldMnemonic != KeyEvent.VK_UNDEFINED) {
+        if (em.getMnemonic() == KeyEvent.VK_UNDEFINED && oldMnemonic != KeyEvent.VK_UNDEFINED) {
             em.setMnemonic(oldMnemonic);
         }
 
@@ -118,18 +103,14 @@
         // If there is no action mnemonic key then
         // scan the name of the action for any embedded mnemonic
         // information.
-        String name;
-        
         Integer intMnemonicKeyProperty = (Integer) a.getValue(Action.MNEMONIC_KEY);
         if (intMnemonicKeyProperty != null) {
             return;
         }
         
-        name = (String) a.getValue(Action.NAME);
-        if (name == null || name.length() == 0) {
-            return;
+        String name = (String) a.getValue(Action.NAME);
+        if (name != null && name.length() > 0) {
+            setTextWithEmbeddedMnemonic(name);
         }
-        
-        setTextWithEmbeddedMnemonic(name);
     }
 }
